The weight number view can only get its gradient fill from layout attributes, and only once. Code cannot switch the gradient on or off or give it other colours: changing the public fields does nothing until the next skin change, and that skin change then replaces any colours with the theme blue pair. The gradient is also sized from the text size at construction, so a later text size change leaves it stretched or clamped. Screens need runtime control of the gradient, colours that survive skin changes, and a fill that follows the current text size.

Today the gradient is built in two places. initView creates a vertical LinearGradient from y = 0 to the paint's text size at that moment and installs it as the paint shader. applySkin does the same after it reloads gradientStartColor and gradientEndColor from the theme blue pair. Nothing else ever touches the shader. useGradient, gradientStartColor and gradientEndColor are public fields, but writing to them has no visible effect, because nothing rebuilds the shader and nothing invalidates the view.

So there are three gaps, and they share one cause. The shader is only rebuilt from those two fixed points in the lifecycle. First, there is no runtime on/off switch. Second, colours set from code are lost, because applySkin unconditionally overwrites them with the theme pair. Third, the gradient's extent is frozen at the text size seen in the constructor.

I start with a single method that owns the shader, updateTextGradient. When useGradient is set, it records the current paint text size in a new gradientTextSize field. It builds the LinearGradient over 0 to that size with CLAMP, as now, and sets it on the paint. When useGradient is clear, it nulls textGradient and sets the paint shader to null, so the plain text colour is drawn again. initView and applySkin both call it instead of repeating the construction line. In initView with the gradient off, the only new action is setShader(null) on a paint that has no shader yet, so construction behaves exactly as before.

For the text size, I considered overriding setTextSize. But the size can also change through setTextAppearance and through auto-sizing inside AppCompatTextView, which probably does not go through the public setter. The view already overrides onDraw and only forwards to super. That is the one point every size change must pass before pixels appear. There, when useGradient is on and gradientTextSize differs from getPaint().getTextSize(), I rebuild the gradient before calling super.onDraw. A new shader is created only when the size actually changed, not on every frame.

An example makes the difference concrete. Take a view built at 48 px with the gradient on, later set to 96 px. Today the shader still spans 0 to 48. The lower half of each glyph clamps to the end colour, and the fill looks like it stops half way down. With the onDraw check, the first draw at 96 px sees 48 != 96 and rebuilds over 0 to 96, so the full glyph height gets the blend.

For colours, applySkin currently replaces whatever is in the fields. Its comment says so for XML colours, and I do not want to change that behaviour for existing layouts. Instead I add a customGradientColors flag that only the new setGradientColors sets. applySkin loads the theme pair only when that flag is clear, and its comment is updated to mention the exception. XML-configured views keep receiving the theme pair on skin changes exactly as they do now. The theme lookup, with its isInEditMode branch between getResources().getColor and skinresources.ColorUtils.getColor, moves into loadThemeGradientColors, so applySkin and the reset path share it. readAttributes keeps its own inline lookups as getColor defaults; I leave that method alone.

The public surface is three methods. setGradientEnabled(boolean) assigns useGradient, calls updateTextGradient and invalidates. setGradientColors(int, int) stores both colours, marks them custom, rebuilds and invalidates. It deliberately does not turn the gradient on, so colours can be prepared before enabling. resetGradientColors clears the flag, reloads the theme pair, rebuilds and invalidates, returning to the skin-driven behaviour. invalidate is needed because changing a paint's shader does not schedule a redraw on its own. requestLayout is not needed because font metrics do not depend on the shader.

Here is a second example. Suppose a screen calls setGradientColors(red, green) on a view whose XML enabled the gradient, and then the skin changes. Today applySkin would reset the fields to the blue light and blue dark theme colours and rebuild with those. With the flag, applySkin skips the reload and calls updateTextGradient with red and green still in place. The rebuild also picks up the current text size.

There are edge cases around the constructor. Nothing here runs during the superclass constructor. useGradient has no initializer and is still false until readAttributes runs, so even if onDraw were somehow reached early, the size check would not fire. Disabling the gradient with setGradientEnabled(false) clears the shader instead of leaving a stale one. Before, simply setting useGradient to false left the old shader active until something else replaced it. The fake-bold setting and the typeface selection are untouched, and updateTextGradient runs at the same point in initView where the gradient block used to be.

Callers in the program only use setNumber and setValueWithSeparator, plus field and view-binding references to the type. None of those paths change. The existing readAttributes index mapping, the separator logic and the helper forwarding in setBackgroundResource and setTextAppearance stay as they are. No stored format or server-facing value is involved.

A test should pin several things down. A view with the gradient enabled has a non-null shader whose recorded size matches the paint text size, both after construction and after a setTextSize call followed by a draw. setGradientEnabled(false) leaves the paint with a null shader and a null textGradient. After setGradientColors, a call to applySkin keeps those colours in gradientStartColor and gradientEndColor. After resetGradientColors, they equal the theme blue pair again. And a view inflated without the gradient attribute still draws with no shader at all.

@@ -52,6 +52,15 @@
     public boolean useGradient;
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * Set once colours are given through setGradientColors; applySkin then keeps them instead of
+     * loading the theme blue pair.
+     */
+    public boolean customGradientColors;
+    /**
+     * Paint text size the current textGradient was built for.
+     */
+    public float gradientTextSize;
 
     public Paint.FontMetricsInt fontMetrics;
 
@@ -96,24 +105,20 @@
         // fontStyle 0 selects Dosis-Medium and any other value DINCond-Black.
         setTypeface((fontStyle == 0) ? Typeface.createFromAsset(getContext().getAssets(), "html/font/Dosis-Medium.ttf")
                 : Typeface.createFromAsset(getContext().getAssets(), "html/font/DINCond-Black.otf"));
+        updateTextGradient();
+        getPaint().setFakeBoldText(boldText);
+    }
+
+    @Override
+    public void applySkin() {
+        // Replaces any colours given in XML with the theme blue pair from the current skin, unless
+        // colours were set through setGradientColors; in the layout editor the plain resources are
+        // read instead of the skin lookup.
         if (useGradient) {
-            // The gradient runs from y = 0 down to y = text size in the paint's coordinates, CLAMP
-            // keeping the end colour below that; it uses the text size at this moment.
-            textGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(textGradient);
-        }
-        getPaint().setFakeBoldText(boldText);
-    }
-
-    @Override
-    public void applySkin() {
-        // Replaces any colours given in XML with the theme blue pair from the current skin; in the
-        // layout editor the plain resources are read instead of the skin lookup.
-        if (useGradient) {
-            gradientStartColor = isInEditMode() ? getResources().getColor(R.color.z_theme_blue_light) : skinresources.ColorUtils.getColor(getContext(), R.color.z_theme_blue_light);
-            gradientEndColor = isInEditMode() ? getResources().getColor(R.color.z_theme_blue_dark) : skinresources.ColorUtils.getColor(getContext(), R.color.z_theme_blue_dark);
-            textGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(textGradient);
+            if (!customGradientColors) {
+                loadThemeGradientColors();
+            }
+            updateTextGradient();
         }
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
@@ -125,6 +130,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The text size can change after construction (setTextSize, a text appearance or
+        // auto-sizing), so the gradient is rebuilt before drawing whenever it no longer matches.
+        if (useGradient && gradientTextSize != getPaint().getTextSize()) {
+            updateTextGradient();
+        }
         super.onDraw(canvas);
     }
 
@@ -143,6 +153,38 @@
         setText(v);
     }
 
+    /**
+     * Turns the gradient fill on or off at runtime and redraws.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        useGradient = enabled;
+        updateTextGradient();
+        invalidate();
+    }
+
+    /**
+     * Uses the given colours for the gradient from now on, also across skin changes; the gradient
+     * itself still has to be enabled through XML or setGradientEnabled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        customGradientColors = true;
+        updateTextGradient();
+        invalidate();
+    }
+
+    /**
+     * Drops colours set through setGradientColors and returns to the theme blue pair of the
+     * current skin.
+     */
+    public void resetGradientColors() {
+        customGradientColors = false;
+        loadThemeGradientColors();
+        updateTextGradient();
+        invalidate();
+    }
+
     @Override
     public void setTextAppearance(int resid) {
         // Applies the appearance through the superclass and notifies fontHelper on both paths.
@@ -154,6 +196,32 @@
         if (fontHelper != null) {
             fontHelper.onSetTextAppearance(getContext(), resid);
         }
+    }
+
+    /**
+     * Builds textGradient from the current colours and text size and installs it on the paint, or
+     * removes the shader when useGradient is off so the plain text colour is drawn again. The
+     * gradient runs from y = 0 down to y = text size in the paint's coordinates, CLAMP keeping the
+     * end colour below that.
+     */
+    public final void updateTextGradient() {
+        if (useGradient) {
+            gradientTextSize = getPaint().getTextSize();
+            textGradient = new LinearGradient(0, 0, 0, gradientTextSize, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            getPaint().setShader(textGradient);
+        } else {
+            textGradient = null;
+            getPaint().setShader(null);
+        }
+    }
+
+    /**
+     * Loads the theme blue pair into the gradient colours; in the layout editor the plain resources
+     * are read instead of the skin lookup.
+     */
+    public final void loadThemeGradientColors() {
+        gradientStartColor = isInEditMode() ? getResources().getColor(R.color.z_theme_blue_light) : skinresources.ColorUtils.getColor(getContext(), R.color.z_theme_blue_light);
+        gradientEndColor = isInEditMode() ? getResources().getColor(R.color.z_theme_blue_dark) : skinresources.ColorUtils.getColor(getContext(), R.color.z_theme_blue_dark);
     }
 
     public final int dpToPx(float dp) {
